The cash win animation marks three key moments with vibration, but today the device is told to vibrate on every animation update inside each of those frame ranges. One moment therefore becomes a burst of requests instead of a single pulse, and starting the animation again on the same view multiplies them. Each key moment should give exactly one vibration per playback, with vibration availability checked as the moment is reached. Nothing should vibrate because of an animation that has ended or a dialog view that is gone. The token animation stays silent, and both animations otherwise play as before.

The cash animation registers an update lambda that checks `viewModel.isVibrationAvailable()` and whether `frame` lies in 1..4, 26..29 or 36..39, and then calls `vibrate()`. The lambda has no memory, so it treats every update inside a range as a new reason to vibrate. The comment inside it even says that `vibrate` can be called on several consecutive frames. The three ranges are clearly meant as three moments, so the condition finds the right place in the animation but the wrong number of calls.

Suppose the updates report frames 0, 1, 2, 3, 4 and 5, with vibration available. The present lambda calls `vibrate()` four times, on frames 1, 2, 3 and 4. If every integer frame from 0 to 40 is reported once, it makes twelve calls, four per range. `frame` is an integer, and the display can refresh more often than the animation advances, so the same value can probably be reported twice, which would push the count higher still. What the user feels depends on how `vibrate()` handles overlapping requests, but the request count is wrong in any case.

A second weakness sits in the same lines. Every call of `startCashAnim` creates a fresh lambda and hands it to `addAnimatorUpdateListener`, and nothing in the function removes an earlier one. If the start event arrives twice on the same view, two lambdas are active and the 0 to 40 run makes twenty-four calls. `lottiSimpleAnimListener`, by contrast, is one shared object. Giving the update lambda some memory would therefore not be enough on its own, because each registered copy would keep its own memory.

The smallest fix would be to narrow the condition to the first frame of each range, so that it tests for 1, 26 and 36. I decide against that for two reasons. An update can skip a frame on a busy device, and then the moment would be lost, which is exactly what a range of four frames protects against. If frame 26 is reported twice, the device would also still get two requests.

Instead I keep the ranges and react to entering one. A small listener remembers the range that contained the previous frame, or null if there was none. On each update it looks up the range of the current frame, returns if that is the same as before, and otherwise stores it. Only when the new range is not null does it ask about availability and call `vibrate()`. The ranges do not touch each other, so a steady playback always passes through null between two of them.

With this rule, frames 0, 1, 2, 3, 4 and 5 give one call, on frame 1, and the remembered range goes back to null on frame 5. The full run from 0 to 40 gives three calls, on 1, 26 and 36. If the updates jump from 25 to 28 and then to 30, there is still one call, on 28. If they jump straight from 25 to 30, the second range is missed and there is no call. The present condition behaves the same way there, and I prefer that to a late pulse that no longer matches the picture.

One detail does shift. Today availability is evaluated on each update inside a range, so vibration that becomes available on frame 3 would still start there. Now the question is asked once, on entry, and a moment that begins while vibration is unavailable stays silent. That fits the idea of one decision per moment, and the next range asks again. It is a visible difference all the same, so the task states it.

For the registration problem, the dialog needs a reference to the listener it has added. I hold it in a nullable field and put the removal in `stopVibrations`, which takes the listener off the animation view and clears the field. Starting an animation calls it first, so at most one vibration listener is registered, however often a start event arrives. Because each playback gets a new listener object, no remembered range leaks from an interrupted run into the next one.

The same removal belongs at the two points where a playback stops mattering. `onAnimationEnd` already hides the animation view, so it is the natural place to drop the listener too. A dialog can also lose its view before the animation ends, and then I do not want to rely on the end callback arriving. `onDestroyView` therefore calls `stopVibrations` before handing over to `super`. Calling it twice is harmless, since the field is null the second time. I do not cancel the animation there, because the aim is only that no vibration follows.

`startTokensAnim` and `startCashAnim` share four steps: the image folder, the raw animation, the shared animator listener and `playAnimation()`. If only the cash function cleaned up first, a token animation started on the same view could still run with the cash listener attached and vibrate on its frames. So both now go through `playWinningAnim`, which takes the two resource ids and the ranges. Tokens pass an empty list, and in that case no update listener is registered at all, which matches the present token function. The order of the steps stays as it is.

The ranges move into the companion object as `CASH_VIBRATION_RANGES`, next to the existing constants, and keep their values. Resource ids stay in the two start functions, where a reader looks for them. I considered a separate class that describes a whole animation, but with two animations and three values it would add more structure than it saves. The comment on `lottiSimpleAnimListener` says that its end hides the animation view, and that is no longer the full story, so it has to mention the vibrations as well. The file header gains a sentence on the new rule.

Callers are unaffected. `BonusTokenVictoryAction`, `ProgressionMapActivity` and `InvitedFriendsListDialog` obtain the dialog through `newInstance`, whose signature and arguments do not change. The animation start is still reported to the view model by the same listener, so the delayed balance update that its comment describes is triggered as before.

A test should feed frame sequences to the cash playback and count the `vibrate()` calls. The useful cases are a steady run from 0 to 40 with three calls, repeated values such as 26, 26, 27 with one call, a jump over a whole range with none, and a run with vibration unavailable with none. Starting the cash animation twice should still give three calls for one full run, and a token animation started after a cash one should give none. It is also worth checking that no call follows once the view is destroyed.

@@ -4,12 +4,14 @@
  * onActivityCreated reads the type back and hands it to SimpleWinningViewModel, which answers with
  * the startCashAnim or startTokensAnim event. When that animation starts, the view model is told
  * and later emits updateBalanceEvent. The balance view's animation then ends with onClose on the
- * listener and the dialog being dismissed.
+ * listener and the dialog being dismissed. While the cash animation plays, the device vibrates once
+ * for each of its key frame ranges.
  */
 package com.wellevik.app.ui.dialog.mvvm.simple_winning
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -36,15 +38,21 @@
 
         const val TAG = "WinningCashDialogTag"
         private const val ARG_ANIM_TYPE = "ARG_CASH_AMOUNT"
+
+        // Key frames of the cash animation: each range stands for one moment and one vibration.
+        private val CASH_VIBRATION_RANGES = listOf(1..4, 26..29, 36..39)
     }
 
     private val viewModel by lazy { createViewModel(SimpleWinningViewModel::class.java) }
 
     override val binding by lazy { DialogWinningSimpleBinding.inflate(layoutInflater) }
 
+    // Set only while an animation with vibration ranges is attached to the animation view.
+    private var vibrationListener: VibrationListener? = null
+
     /**
      * Both animations share this listener: its start triggers the delayed balance update in the
-     * view model, and its end hides the animation view.
+     * view model, and its end hides the animation view and stops the vibrations.
      */
     private val lottiSimpleAnimListener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animator: Animator) {
@@ -53,6 +61,7 @@
 
         override fun onAnimationEnd(animator: Animator) {
             binding.vwDlgWinningSimpleLottiAnim.visibility = View.GONE
+            stopVibrations()
         }
     }
 
@@ -75,6 +84,12 @@
         viewModel.setAnimationType(animType)
     }
 
+    override fun onDestroyView() {
+        // The view can go away before the animation has ended.
+        stopVibrations()
+        super.onDestroyView()
+    }
+
     override fun observeData() {
         viewModel.startCashAnim.observe(viewLifecycleOwner) {
             startCashAnim()
@@ -94,29 +109,58 @@
     }
 
     private fun startTokensAnim() {
-        with(binding.vwDlgWinningSimpleLottiAnim) {
-            imageAssetsFolder = getString(R.string.images_animation_scratcher_win_tokens)
-            setAnimation(R.raw.animation_scratcher_win_tokens)
-            addAnimatorListener(lottiSimpleAnimListener)
-            playAnimation()
-        }
+        playWinningAnim(
+            R.string.images_animation_scratcher_win_tokens,
+            R.raw.animation_scratcher_win_tokens,
+            emptyList()
+        )
     }
 
     private fun startCashAnim() {
+        playWinningAnim(
+            R.string.images_animation_scratcher_win_cash,
+            R.raw.animation_scratcher_win_cash,
+            CASH_VIBRATION_RANGES
+        )
+    }
+
+    private fun playWinningAnim(imagesFolderRes: Int, animRes: Int, vibrationRanges: List<IntRange>) {
+        // A listener left over from an earlier playback must not vibrate during this one.
+        stopVibrations()
         with(binding.vwDlgWinningSimpleLottiAnim) {
-            imageAssetsFolder = getString(R.string.images_animation_scratcher_win_cash)
-            setAnimation(R.raw.animation_scratcher_win_cash)
+            imageAssetsFolder = getString(imagesFolderRes)
+            setAnimation(animRes)
             addAnimatorListener(lottiSimpleAnimListener)
-            // Vibrate on the key frames of the cash animation
-            addAnimatorUpdateListener {
-                // The update listener runs on every frame change, so vibrate can be called on
-                // several consecutive frames inside each range, and only while the view model
-                // reports vibration as available.
-                if (viewModel.isVibrationAvailable() && (frame in 1..4 || frame in 26..29 || frame in 36..39))
-                    vibrate()
+            if (vibrationRanges.isNotEmpty()) {
+                vibrationListener = VibrationListener(vibrationRanges).also { addAnimatorUpdateListener(it) }
             }
             playAnimation()
         }
     }
 
+    private fun stopVibrations() {
+        vibrationListener?.let { binding.vwDlgWinningSimpleLottiAnim.removeUpdateListener(it) }
+        vibrationListener = null
+    }
+
+    /**
+     * Vibrates once when the animation enters one of the [ranges]. Further updates inside the same
+     * range are ignored, and availability is checked only on entry.
+     */
+    private inner class VibrationListener(
+        private val ranges: List<IntRange>
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        private var currentRange: IntRange? = null
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val frame = binding.vwDlgWinningSimpleLottiAnim.frame
+            val range = ranges.firstOrNull { frame in it }
+            if (range == currentRange) return
+            currentRange = range
+            if (range != null && viewModel.isVibrationAvailable())
+                vibrate()
+        }
+    }
+
 }
